The blocking typed helpers `getSync(Class, String)` and `postSync(Class, String, List)` throw an unchecked parse exception into the caller when the server answers with a body that is not valid JSON, such as an error page. They should return null and log the problem instead. The three-argument `getSync` already behaves that way.

Both methods turn the blocking `execute` result into a UTF-8 string and then call `JSON.parseObject(str, clz)`. Their only catch is for `UnsupportedEncodingException`, which cannot really happen with "utf-8". The exception that can happen is fastjson's parse failure, which is a runtime exception. It is not caught, so it escapes from the method. Nothing checks the status code before this point, so gateway errors, HTML error pages and truncated bodies reach the parser. The calling thread then receives an exception instead of the null these methods already use for every other failure.

The overload `getSync(Class, String, Header[])` already handles this with `catch (Exception e)` and a `Logger.info` line, and returns null. I am following that pattern rather than catching fastjson's exception type specifically, for three reasons. It keeps the three typed sync methods consistent. It needs no new import. It also covers other runtime failures from the parser, such as a type mismatch while filling `clz`. Checking the HTTP status inside the blocking `execute` would be a separate, wider behaviour change, because the byte-returning `getSync` and `postSync` share that path and would start returning null for error bodies. I am leaving that alone.

Some cases stay exactly as they are. A null body still returns null before parsing starts. An empty string or a null `clz` still skips parsing and returns null. A valid JSON body is still parsed and returned. The `UnsupportedEncodingException` import becomes unused, but it stays in place. The comments beside the checks should now say that an unparseable body also gives null.

Here is an example. Suppose a proxy answers with `<html>502 Bad Gateway</html>`. Today `getSync(GeneralResultP.class, url)` throws a parse exception to whoever called it. After the fix it logs "getSync HTTPCaller:" followed by the exception text and returns null. A body of `{"error":0}` still yields the parsed object in both versions. A test should check these cases for both methods: that a non-JSON body returns null without throwing, and that a valid body still parses.

@@ -379,12 +379,13 @@
 		}
 		try {
 			String str = new String(body, "utf-8");
-			// An empty body or a null class gives null rather than a parse attempt.
+			// An empty body or a null class gives null rather than a parse attempt. A body that
+			// does not parse into clz, such as an error page, is logged and also gives null.
 			if (clz != null && !TextUtils.isEmpty(str)) {
 				return JSON.parseObject(str, clz);
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			Logger.info("getSync HTTPCaller:"+e.toString());
 		}
 		return null;
 	}
@@ -413,11 +414,12 @@
 		}
 		try {
 			String str = new String(body, "utf-8");
+			// A body that does not parse into clz is logged and gives null instead of throwing.
 			if (clz != null && !TextUtils.isEmpty(str)) {
 				return JSON.parseObject(str, clz);
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			Logger.info("postSync HTTPCaller:"+e.toString());
 		}
 		return null;
 	}
